Today the library has no way to wait for the SAT. The manager only looks for the device about 10 ms after construction, and USB permission may still be pending. So a command called right after building the library fails at once with "Failed to find SAT device.". The same happens for the whole time the SAT restarts after a successful AtualizarSAT. The only way to find out whether a command would run is to call one and catch the exception.

Callers need two things:
- a check that says whether the SAT is connected now, without throwing;
- a way to wait, off the UI thread, for up to a given time until it connects.

Without them, callers have to write their own retry loops.

Every public command starts with the same check: `if (mConnectionManager.getSatConnection() == null)`. When there is no connection it throws `mConnectionManager.new ConnectionFailedException("Failed to find SAT device.")`. That check runs before any try block, so `onError` never hears about it. The caller only gets the exception.

The constructor's own comment explains when this fails. The manager registers its USB receivers and posts its first device check 10 ms later. So at the moment the constructor returns, the connection is probably still null. A caller that builds the library and calls `ConsultarSAT` on the next line gets the exception, even though the device is plugged in and will be found a moment later.

The same gap opens after `AtualizarSAT`. When the answer lacks "Erro", the method fakes a detach intent and calls the receiver directly. That closes the port and nulls both the port and the connection. Its comment says commands then throw `ConnectionFailedException` until a real attach event finds the device again. The wrapper that implements `OnDataReceived` calls `AtualizarSAT` and then other commands through the same `SatGerLib` instance. So it is exactly the kind of caller that hits this window.

Right now a caller can only learn whether a command would run by issuing one. Each such attempt that passes the guard also calls a native builder, so probing by command is wasteful as well as exception-driven. What is missing is a cheap, non-throwing query of the same condition the commands test, plus a bounded wait built on it. I want two public methods, named in the same Portuguese style as `VersaoDllGerSAT`.

`SATConectado()` returns `mConnectionManager.getSatConnection() != null`. That is the exact inverse of the guard in every command, so a true result means the next command passes that check. It does not touch the device or the native library.

`AguardarConexaoSAT(long timeoutMs)` polls that same condition until it becomes true or the timeout passes, and returns the final state. It answers true immediately if the SAT is already connected. It answers false immediately for a zero or negative timeout, so a timeout of 0 gives a safe non-blocking call.

I choose a plain boolean return over throwing `ConnectionFailedException` on timeout. A caller that wants the old exception still gets it by simply calling the command afterwards. A caller that wants to decide what to do, for example show a message, does not have to catch anything.

I also considered a different design: make every command wait automatically up to a configurable timeout before throwing. That would mean rewriting the guard in all fourteen command methods. It would also change the timing of every existing call, including the wrapper's, which today fails fast. Keeping the wait as a separate, opt-in call leaves every command exactly as it is: same check, same exception, same message.

The biggest hazard is the thread the wait runs on. The manager's delayed device check and its USB receivers almost certainly run on the main looper. If a caller blocked the main thread waiting for the connection, the check that would set it could never run. The wait would then always time out, and the UI would freeze while it did. So when the SAT is not yet connected and the timeout is positive, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I throw an `IllegalStateException` rather than block.

Two cases still work from any thread, main included: the already-connected case and the non-positive timeout. Neither blocks, so they return before the thread test. That needs the new import `android.os.Looper`. A worker thread without a looper has `myLooper()` null, which is not the main looper, so it is allowed to wait.

For the clock I use `SystemClock.elapsedRealtime()`, from a new `android.os.SystemClock` import, because it is monotonic and unaffected by wall-clock changes. I store the start time and compute the remaining time as `timeoutMs - (now - start)`. I avoid computing an absolute deadline, because `start + Long.MAX_VALUE` would overflow negative and end the wait at once. Each sleep lasts the lesser of the remaining time and a new poll interval constant of 50 ms, so the wait never oversleeps the timeout by more than scheduling slack.

If the sleep is interrupted, I restore the thread's interrupt flag and return the current connection state instead of swallowing the interrupt or looping on.

Visibility is one thing I still have to check. The manager's connection field is written on another thread. Unless it is volatile or read under a lock, a tight loop might in theory keep seeing a stale null. `Thread.sleep` between reads makes that unlikely in practice, but the manager's field declaration still has to be checked.

Here is an example. Today, constructing the library and calling `ConsultarSAT(1)` at once on a worker thread probably throws `ConnectionFailedException` with "Failed to find SAT device.". With the change, the caller first calls `AguardarConexaoSAT(3000)` on that worker. Once the manager's check connects the port, the next poll sees a non-null connection and returns true, well before 3000 ms. Then `ConsultarSAT(1)` passes its guard as usual.

If no SAT is attached, `AguardarConexaoSAT(3000)` returns false after about 3000 ms, and `SATConectado()` returns false at once. `AguardarConexaoSAT(0)` with no device returns false without sleeping. Called on the main thread with 3000 and no device, it throws `IllegalStateException`.

Several comments need updating so that they still describe the library correctly. The class header says each command refuses to run without an open connection, and that stays true; I add that callers can check or wait for the connection first. The constructor comment about the 10 ms device check gains a sentence saying that commands called straight after construction can fail, and pointing to the wait. The `AtualizarSAT` comment about commands throwing until a real attach gains a pointer to waiting from a background thread. It should stress that the timeout must cover the SAT's restart. The `onError` documentation stays accurate, since the wait reports nothing to the listener.

A test should check four things:
- `SATConectado()` mirrors the command guard exactly: false when `getSatConnection()` is null, true otherwise.
- `AguardarConexaoSAT` returns true without sleeping when already connected, and false without sleeping for timeouts of 0 and -1.
- On a worker thread it returns true once a connection appears mid-wait, and false after roughly the timeout when none appears.
- An interrupt ends the wait with the flag still set, and a positive timeout on the main thread throws `IllegalStateException`.

Existing calls, including `VersaoDllGerSAT` and all the command methods, behave exactly as before.

@@ -4,13 +4,17 @@
  * text, stores it in mAcRequest, and sends it through the protocol parser. It blocks until the
  * SAT's answer is read back, and that answer goes to both the OnDataReceived listener and the
  * caller. The constructor wires the connection manager to the parser, so the port is opened and IO
- * started before any command can pass the connection check.
+ * started before any command can pass the connection check. Callers that must not fail while the
+ * device is still being found can ask whether the SAT is connected, or wait for it from a
+ * background thread, before issuing a command.
  */
 package com.gardera.alvonia.sat.satger;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SatGerLib {
@@ -31,6 +35,9 @@
 	 */
 	private static Context context = null;
 	private static final String libVer = "GERSAT LIB Android Ver. 2.1";
+
+	// How often AguardarConexaoSAT looks at the connection while waiting for the SAT.
+	private static final long CONNECTION_POLL_INTERVAL_MS = 50;
 
 	// Last request built for the SAT
 	String mAcRequest;
@@ -45,7 +52,9 @@
 	/**
 	 * Order matters: the manager registers its USB receivers and posts its first device check 10
 	 * ms later. The parser needs the manager to reach the port, and setListener must run before
-	 * connect calls startIoManager.
+	 * connect calls startIoManager. Because that first check runs after the constructor returns,
+	 * a command called straight away can still throw ConnectionFailedException; callers can use
+	 * AguardarConexaoSAT from a background thread to wait for the device first.
 	 */
 	public SatGerLib(Context mainContext, OnDataReceived dataReceivedListener) {
 		context = mainContext;
@@ -207,6 +216,8 @@
 				// Calls the receiver directly, so the detach branch runs synchronously here: the
 				// port is closed and both port and connection become null. Commands then throw
 				// ConnectionFailedException until a real attach event finds the device again.
+				// Callers can wait for that with AguardarConexaoSAT from a background thread,
+				// giving a timeout long enough to cover the SAT's restart.
 				mConnectionManager.usbManagerBroadcastReceiver.onReceive(context, myUsbDetachedIntent);
 			}
 
@@ -224,6 +235,53 @@
 	 */
 	public String VersaoDllGerSAT() {
 		return libVer;
+	}
+
+	/**
+	 * Tells whether a command would pass the connection check right now. It tests the same
+	 * condition every command tests, but returns false instead of throwing and touches neither
+	 * the device nor the native library.
+	 */
+	public boolean SATConectado() {
+		return mConnectionManager.getSatConnection() != null;
+	}
+
+	/**
+	 * Blocks the calling thread until the connection manager holds an open connection to the SAT
+	 * or timeoutMs milliseconds have passed, and returns whether the SAT is connected.
+	 *
+	 * Returns true at once if the SAT is already connected, and returns the current state at once
+	 * for a timeout of zero or less; both work on any thread. A positive wait is refused on the
+	 * main thread, because the manager finds and connects the device there and could never do so
+	 * while that thread is blocked. If the waiting thread is interrupted, its interrupt flag is
+	 * restored and the current state is returned.
+	 */
+	public boolean AguardarConexaoSAT(long timeoutMs) {
+		if (SATConectado()) {
+			return true;
+		}
+		if (timeoutMs <= 0) {
+			return false;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("AguardarConexaoSAT must not be called on the main thread.");
+		}
+
+		// Elapsed time is compared against the timeout, so a very large timeout cannot overflow.
+		long start = SystemClock.elapsedRealtime();
+		while (!SATConectado()) {
+			long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CONNECTION_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return SATConectado();
+			}
+		}
+		return true;
 	}
 
 
